When measurePings finishes, analytics receives one unconnected event per server and nothing about the run itself. Servers whose address cannot be resolved leave no trace at all, so nobody can tell how many servers were measured, how many answered, or how a country did as a whole. Each run that measured at least one server should also report an overall result and one result per country: ping mode, servers measured, answered and unresolved, plus best and median latency, with -1 when none answered. The existing per-server events and the returned sorted list must stay as they are.

Today the loop in measurePings hands every measured ServerPing to reportPing and then goes straight on to sorting. reportPing builds a server_ping event from three values: the country, the host and the latency. That is all the analytics side ever learns. Each event stands alone; none says which run it belongs to, which ping mode was used, or how many neighbours it had.

The worse part is the silent skip. reportPing only logs inside the host != null branch, so a server whose address does not resolve disappears. If I count server_ping events to estimate how many servers were measured, I get a number that is too low, by an amount I cannot recover. The -1 used for a missing latency causes a second nuisance: anyone averaging ping_ms has to remember to filter it out first, or a batch of dead servers makes a country look fast.

What I want is a result per run, worked out where the complete list is in hand. That place is the loop just before the sort: every result has arrived and nothing has been returned yet. A consumer downstream cannot rebuild this from the single events, because the unresolved servers are missing from them and nothing ties the rest together.

I considered putting run fields on each server_ping event, such as a run identifier. That changes the shape of an event that existing reports may already depend on, and it still does not cover servers that never produce one. Separate events leave the old one exactly as it is. So I settle on server_ping_run for the whole and server_ping_country for each country in it.

To count unresolved servers, the loop has to know whether a result was logged. Resolving the address a second time only to find out would repeat work on the server's json for every entry. Changing reportPing to return a Boolean would be small, but it is a public method and I prefer its signature to stay put. I therefore move its body into a private logPing that returns true after logging and false otherwise, and reportPing simply delegates to it. The event name, its keys and its values do not change.

The mode needs care. measurePings receives it as a parameter, but when the coroutine is resumed PingMeasureContinuation calls it again with null for the specs, the mode and the test URL. Reading mode after the loop would work when the measuring call finishes at once and fail after a real suspension, which is presumably the normal case for network pings. What does survive is the frame. Its label is set before the call that may suspend: the route for ordinal 1 sets 2, and the route for ordinal 0 sets 1. The label is the ordinal plus one, so PingType.values()[frame.label - 1].name gives the mode in both cases.

That turns a convention of the state machine into something the report relies on, so I say it in the comment beside the label assignment. Someone who renumbers the states then learns that the report reads them. The alternative is a new field on the continuation class, which means touching another file for information the frame already carries.

For the figures I use a small private PingTally that counts servers and unresolved ones and keeps the latencies that count as answers. A latency counts when it is non-null and not negative; since -1 already stands for a missing value in the single event, a negative number should never pull a best or median down. Resolution and answering are counted independently. A server can answer and still have no resolvable address for the event, and folding those two facts into one would hide exactly the case I want visible.

For the typical value I choose the median over the mean, because one very slow server in a small country would drag a mean far from what most users see. With an even number of answers I take the lower of the two middle values, so the reported figure is always a latency that was really measured and stays an Int. When nobody answered, best and median are both NO_LATENCY, which is -1, the same marker the single event uses. I give that value a name so that the three uses cannot drift apart.

Take four results: two in DE with 40 and 120, and two in NL with 90 and no latency, where the last one's address does not resolve. Under the present lines, analytics gets three server_ping events with ping_ms 40, 120 and 90, and the fourth server is never mentioned. With the new lines the same three events go out, followed by a run event with 4 servers, 3 answered, 1 unresolved, 2 countries, best 40 and median 90. Then DE reports 2 servers, 2 answered, best 40 and median 40, and NL reports 2 servers, 1 answered, 1 unresolved, best and median 90.

A second input is a single resolvable server with no latency. Today that gives one server_ping event with ping_ms -1, and it still does. In addition, the run event says 1 server, 0 answered, 0 unresolved, best -1 and median -1, and the single country event says the same for its location. An empty list is different: there is nothing to summarise, so reportRun returns early and analytics stays as silent as it is now. A run that measured nothing should not show up as a run in which nothing answered.

Countries are kept in a TreeMap keyed by the country code, so their events always go out in alphabetical order whatever order the results arrive in. That makes the output predictable for a test and costs nothing at this scale. The codes are taken as they are, with no case folding, because the single event sends them unchanged and the two should be joinable on location.

The returned value is untouched. The iterable is only read, the comparator is still PingComparator(14), and the sort still happens last. What someone does notice is more analytics traffic: one extra event per run plus one per country. I accept that because the number of countries is normally far below the number of servers. Flows built with pingFlow are outside this work; the gap I am closing is in measurePings.

Tests should pin down the mixed case above with its exact counts, the case where nothing answers with its -1 values, and the empty list producing no summary. The most valuable one forces measurePings to suspend and resume, then checks that the reported mode matches the one passed in, for both modes. An even number of answers deserves a check of its own so that the lower middle rule is deliberate. Finally, a test should confirm that the server_ping events and the sorted result are the same as before.

@@ -2,17 +2,27 @@
  * Measures latency to a list of servers, reports each result to analytics and returns the results
  * sorted. measurePings is a suspend state machine over a PingMeasureContinuation frame. It
  * produces a list of ServerPing values by one of two routes chosen by mode, logs each through
- * reportPing, then sorts them with a PingComparator. The companion builds shared values once when
+ * logPing and the run as a whole through reportRun, then sorts them with a PingComparator. The
+ * companion builds shared values once when
  * the class loads: a worker count, a background coroutine scope and two sets of outbound type
  * names. pingFlow wraps a ProxyPingProducer or a TcpPingProducer in a BufferedFlow.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 class ServerPinger(@JvmField val reporter: Analytics, @JvmField val store: NetworkPrefs) {
 
     fun reportPing(pr: ServerPing) {
+        logPing(pr)
+    }
+
+    /**
+     * Logs one result and returns true, or returns false without logging when the address of the
+     * server cannot be resolved.
+     */
+    private fun logPing(pr: ServerPing): Boolean {
         // Only the first element of the resolved address pair is used; when it is null, no event
         // is logged.
         val host = PlatformUtils.findServerAddress(pr.server.json, pr.server.finalTag).first as String?
@@ -21,7 +31,7 @@
                 pr.server.countryCode
             // A missing latency is logged as -1.
             val latMs =
-                pr.latency ?: -1
+                pr.latency ?: NO_LATENCY
             Analytics.logEvent(
                 "server_ping",
                 MapUtils.mapOf(
@@ -29,6 +39,47 @@
                         KeyValue("location", cc),
                         KeyValue("server_ip", host),
                         KeyValue("ping_ms", latMs),
+                    ),
+                ),
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Logs one event for a whole measuring run, then one for each country in it, ordered by
+     * country code. A run that measured no server logs nothing.
+     */
+    private fun reportRun(modeName: String, summary: RunSummary) {
+        val overall = summary.overall
+        if (overall.servers == 0) return
+        Analytics.logEvent(
+            "server_ping_run",
+            MapUtils.mapOf(
+                arrayOf(
+                    KeyValue("mode", modeName),
+                    KeyValue("countries", summary.byCountry.size),
+                    KeyValue("servers", overall.servers),
+                    KeyValue("answered", overall.answered),
+                    KeyValue("unresolved", overall.unresolved),
+                    KeyValue("best_ms", overall.bestMs),
+                    KeyValue("median_ms", overall.medianMs),
+                ),
+            ),
+        )
+        for ((cc, tally) in summary.byCountry) {
+            Analytics.logEvent(
+                "server_ping_country",
+                MapUtils.mapOf(
+                    arrayOf(
+                        KeyValue("mode", modeName),
+                        KeyValue("location", cc),
+                        KeyValue("servers", tally.servers),
+                        KeyValue("answered", tally.answered),
+                        KeyValue("unresolved", tally.unresolved),
+                        KeyValue("best_ms", tally.bestMs),
+                        KeyValue("median_ms", tally.medianMs),
                     ),
                 ),
             )
@@ -70,7 +121,8 @@
                             25,
                         )
                     // The label is set before each call so that, after a suspension, the resume
-                    // reads the finished list in state 1 or 2.
+                    // reads the finished list in state 1 or 2. It is always the ordinal of the
+                    // mode plus one; the run report below reads the mode back from it.
                     frame.label = 2
                     result = CoroutineScopes.runScoped(block, frame)
                     if (result === suspended) return suspended
@@ -111,11 +163,15 @@
             }
         }
         val iterable = candidates as Iterable<*>
-        // Every result is passed to reportPing before sorting, including those whose host cannot
-        // be resolved, which reportPing skips.
-        for (p in iterable) reportPing(
-            p as ServerPing,
-        )
+        // Every result is passed to logPing before sorting. Those whose host cannot be resolved
+        // log no event of their own, but the summary of the run still counts them.
+        val summary = RunSummary()
+        for (p in iterable) {
+            val ping = p as ServerPing
+            summary.add(ping, logPing(ping))
+        }
+        // A resumed call gets a null mode, so the mode is taken from the label instead.
+        reportRun(PingType.values()[frame.label - 1].name, summary)
         val meta = PingComparator(14)
         return CollectionHelpers.sortedWith(
             iterable,
@@ -123,7 +179,53 @@
         )
     }
 
+    /** Counts and latencies of a group of measured servers. */
+    private class PingTally {
+        var servers = 0
+            private set
+
+        var unresolved = 0
+            private set
+
+        private val latencies = ArrayList<Int>()
+
+        val answered: Int
+            get() = latencies.size
+
+        /** The lowest latency, or NO_LATENCY when no server answered. */
+        val bestMs: Int
+            get() = latencies.sorted().firstOrNull() ?: NO_LATENCY
+
+        /** The median latency, the lower middle one for an even count, or NO_LATENCY. */
+        val medianMs: Int
+            get() {
+                if (latencies.isEmpty()) return NO_LATENCY
+                return latencies.sorted()[(latencies.size - 1) / 2]
+            }
+
+        fun add(latency: Int?, resolved: Boolean) {
+            servers++
+            if (!resolved) unresolved++
+            // A negative latency is no answer, just like a missing one.
+            if (latency != null && latency >= 0) latencies.add(latency)
+        }
+    }
+
+    /** Tallies of one measurePings run, for all servers and for each country code. */
+    private class RunSummary {
+        val overall = PingTally()
+        val byCountry = TreeMap<String, PingTally>()
+
+        fun add(pr: ServerPing, resolved: Boolean) {
+            overall.add(pr.latency, resolved)
+            byCountry.getOrPut(pr.server.countryCode) { PingTally() }.add(pr.latency, resolved)
+        }
+    }
+
     companion object {
+        /** Logged in place of a latency when there is none. */
+        private const val NO_LATENCY = -1
+
         @JvmField
         val sharedHelper: PlatformUtils = PlatformUtils(11)
 
